Every value stored through the preferences helper costs its own synchronous commit, even when a caller has several related values to save at once. Callers should be able to store a group of keys and values with one commit, under the same type rules as a single write. If one value has an unsupported type, none of the group should be stored. Single writes should behave as they do today.

Today the only ways to write are an assignment through the delegate and the static `put`. Both end in `save`, which opens an editor, picks the typed setter from the value's runtime type and calls `commit()` straight away. The comment there already says that every write costs a disk write. `put` builds a `PrefsUtil` just to reach `save`, so a caller with three values gets three editors and three blocking commits. The program keeps `login_client_id`, `login_access_token` and `login_phone_number` as separate keys, and they are probably written close together around login, so a grouped write has a natural use.

The cost is only half of the problem, because a sequence of single writes can also stop in the middle. Take "a" to 1 followed by "b" to 2.5. With two `put` calls, "a" is committed as an Int, then the Double reaches the `else` branch and throws `IllegalArgumentException`, which leaves "a" stored without "b". With `putAll(mapOf("a" to 1, "b" to 2.5))`, the same exception is thrown inside the loop before `commit()` is reached, so the editor is dropped and neither key changes. With "a" to 1 and "b" to "x", both approaches store the same two entries, but `putAll` does it with one commit instead of two.

The type dispatch lives inside `save`, together with the commit, so a loop over `save` cannot solve this. I move the `when` into a private extension on `SharedPreferences.Editor` in the companion object, called `putTyped`, which only stages a value. `save` then calls it once and commits, and `putAll` calls it for each entry and commits at the end. Copying the `when` into `putAll` would be shorter to write, but the two lists of accepted types could drift apart. Switching to `apply()` would make single writes cheaper, but it would change when the data reaches disk for every existing caller, so I keep `commit()` in both paths.

`putTyped` takes `Any?` because `save` passes a `T` that may be null, and a null still has to fall through to `else` and throw. `putAll` takes `Map<String, Any>`, which matches the non-null value type of `put`. An empty map simply commits an empty editor. Like `put`, `putAll` does not report the result of `commit()`. The exception text reads oddly, since it says the type can be saved, but I leave it alone because this task is not about messages.

A test should store one value of each of the five supported types through `putAll` and read each back through a delegate with a default of the same type. A second test should pass a map with a valid entry ahead of a Double, expect `IllegalArgumentException`, and check that the valid key still holds its previous value. A third should confirm that `put` and a delegate assignment still store their value immediately, because both now go through the shared dispatch.

@@ -40,6 +40,33 @@
             // Stored as the property delegate stores it: Long, String, Int, Boolean or Float.
             PrefsUtil(key, value).save(key, value)
         }
+
+        /**
+         * Stores all entries with a single commit. If any value has an unsupported type, this
+         * throws and none of the entries is stored.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun putAll(values: Map<String, Any>) {
+            with(mSharedPreferences.edit()) {
+                for ((key, value) in values) {
+                    putTyped(key, value)
+                }
+                commit()
+            }
+        }
+
+        private fun SharedPreferences.Editor.putTyped(name: String, o: Any?) {
+            // Only Long, String, Int, Boolean and Float are accepted. Any other type, or a null
+            // value, reaches else and throws.
+            when (o) {
+                is Long -> putLong(name, o)
+                is String -> putString(name, o)
+                is Int -> putInt(name, o)
+                is Boolean -> putBoolean(name, o)
+                is Float -> putFloat(name, o)
+                else -> throw IllegalArgumentException("This type can be saved into Preferences")
+            }
+        }
     }
 
     /**
@@ -54,16 +81,7 @@
     @SuppressLint("ApplySharedPref")
     private fun save(name: String, o: T) {
         with(mSharedPreferences.edit()) {
-            // Only Long, String, Int, Boolean and Float are accepted. Any other type, or a null
-            // value, reaches else and throws.
-            when (o) {
-                is Long -> putLong(name, o)
-                is String -> putString(name, o)
-                is Int -> putInt(name, o)
-                is Boolean -> putBoolean(name, o)
-                is Float -> putFloat(name, o)
-                else -> throw IllegalArgumentException("This type can be saved into Preferences")
-            }
+            putTyped(name, o)
             // Each assignment through the delegate commits at once, so every write costs a disk
             // write.
             commit()
